The downloaded hikes screen does not survive a reload well. Every time the list is loaded again, for instance on returning to the screen, it jumps back to the top, which is tiring with many hikes. Once the "no hikes" text has appeared it also never goes away, so it stays up after hikes arrive.

A reload should leave the user at the hike they were looking at, including after the screen is recreated, while someone already at the top stays at the top. The empty text should show only when the list has no rows, also after a failed load.

The screen reloads often by design: onResume and a matching HikeDeleted bus message both call loadMyHikes, and the answer arrives in onLoadHikeSucces. That callback treats every answer as a first display. With a non-empty list it builds a new MyHikesAdapter, gives the RecyclerView a brand new LinearLayoutManager and sets both. Whatever the old layout manager knew about the scroll position goes with it, so the list starts again at row 0.

The second fault sits in the same callbacks. mEmptyView is set to VISIBLE in the empty branches, in onLoadHikeFaild and after the last delete, and none of these branches ever sets it back. If the first load delivers an empty list the text appears; if the next one delivers one hike, the non-empty branch draws the row and leaves the text where it is. Both faults come from the screen having no single place that draws its state, so I treat them as one piece of work.

For the scroll position, the cheapest idea is to keep one layout manager and scroll back to the old index. That is not quite right, because a reload happens precisely when the set of hikes may have changed. If a hike is added above the visible ones, the old index points at a different hike. I prefer to remember the hike itself by its reference, along with its index and pixel offset. getReference is already what the delete path uses to identify a hike, so it is the natural key.

Another option is to keep one adapter for the life of the view, refill its list in place and call notifyDataSetChanged, as the delete path does. The RecyclerView then holds its position without help, but again by index, and nothing is left once the view is destroyed. It also ties the screen more tightly to how the adapter stores its list. Building a new adapter per load, as today, avoids that, and the remembered hike works in all these cases.

The layout manager moves to onCreateView, created once together with setHasFixedSize. Both load callbacks currently repeat that setup, and onLoadHikeSuccess even sets a layout manager twice in a row. With one manager per view I can ask it for the first visible row before the data changes, and scroll it again once the new adapter is set. scrollToPositionWithOffset only records a pending target, so calling it before the next layout pass is fine.

Order matters in onLoadHikeSucces. The place has to be read before MyHikeList is replaced, because the visible index refers to the old list. Take twelve hikes with references h1 to h12, where h7 at index 6 is the first visible row and sits 40 pixels above the top edge. Today a reload shows h1 at the top. With the new lines the screen remembers h7, index 6 and offset -40. If the fresh list has an extra hike in front, h7 is found at index 7 and shown again at -40.

If h7 itself has gone, the search finds nothing and the remembered index serves as a fallback, capped at the last entry. With h7 removed from the twelve, index 6 is h8, the hike that moved up into its slot, which is the closest thing to staying put. If the new list had only three entries, the cap gives index 2, and the layout manager closes any gap left at the end of the list.

The top of the list needs its own rule. Someone looking at the very first row has not chosen a place, and if a newly downloaded hike lands above that row, anchoring to the old first hike would hide the new one. So when the first row is fully in view at index 0 nothing is remembered, and the reload starts at the top as it does today. A partly scrolled first row still counts as a place.

The offset has to be measured the way the layout manager applies it, from the padding edge to the row including its margin and decorations. Using the plain top of the row would shift the list by the margin on each return if the row layout has one. I therefore start from getDecoratedTop and subtract the top margin and the RecyclerView's top padding.

There are moments with no rows laid out: a freshly created view, or a second load arriving before the first has been drawn. The layout manager then reports NO_POSITION and the remembered place must be left alone, otherwise it would be wiped just before it is needed. The same early return covers an index beyond the end of MyHikeList, which can happen when a delete has shortened the list but the rows are not yet redrawn.

Recording in onPause as well covers a view that is destroyed while the fragment instance lives on, since the fields outlast the view. For full recreation I write the three values in onSaveInstanceState and read them in onCreate. The reference is kept as text through String.valueOf, so this holds whatever type getReference returns. MpListMapActivity opens the screen through newInstance, so a newly opened screen has nothing remembered and begins at the top.

The empty text should follow what is actually on screen, so I derive it from the RecyclerView's current adapter: no adapter or no items means visible, anything else means gone. Deriving it from MyHikeList would be wrong in one case: after the view is recreated the list field may still hold hikes while the new RecyclerView has no adapter. If the load then fails, that screen would be blank with no text. A failed load over existing rows now keeps the rows and shows no text, which a user will notice.

onLoadHikeSuccess receives MPHike objects but draws MyHikeList. I keep that, including its removal of the item animator, and only route it through the shared drawing. Its empty answer no longer puts the text over rows that are still there. A null list in onLoadHikeSucces is stored as an empty one, which also keeps the later contains call in the delete callback safe. An empty list drops the remembered place, since there is nothing to return to.

A test should pin down that an empty load followed by a non-empty one hides the text, that deleting the last hike shows it, and that a failed load leaves existing rows without it. For scrolling it should cover an insertion above the visible hike, removal of that hike, a reload from the top, and recreation from saved state. One assumption remains to be checked in the adapter: that its rows match list entries one to one. That is probably so, as the delete callback already reads an item count below one as no hikes left.

@@ -2,7 +2,8 @@
  * Lists the hikes that are stored locally and marked as downloaded, and lets the user delete one
  * by long-pressing it. The fragment is the view for a presenter created in onCreateView. onResume
  * and a bus message matching HikeDeleted both call loadMyHikes, which answers through
- * onLoadHikeSucces. A confirmed delete goes through deleteHike, which answers through
+ * onLoadHikeSucces. A load returns to the hike that was first on screen, and the empty text shows
+ * only while there are no rows. A confirmed delete goes through deleteHike, which answers through
  * onDeleteHikeSucces. The fragment stays registered on GlobalBus from onCreateView until
  * onDestroyView, and the host activity must implement OnMyHikesFragmentInteractionListener, which
  * is also handed to the adapter and used for screen tracking.
@@ -77,10 +78,27 @@
     private MPHikeDetails mToDeleteHikeDetails;
 
     /**
-     * Starts empty and is replaced by each list a load delivers; the adapter is built on this list
-     * and deletes remove entries from it.
+     * Starts empty and is replaced by each list a load delivers, a null one counting as empty; the
+     * adapter is built on this list and deletes remove entries from it.
      */
     private List<MPHikeDetails> MyHikeList = new ArrayList<>();
+
+    private static final String STATE_ANCHOR_REFERENCE = "my_hikes_anchor_reference";
+    private static final String STATE_ANCHOR_POSITION = "my_hikes_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "my_hikes_anchor_offset";
+
+    /**
+     * Created once per view, so it can still tell which rows are on screen when a reload arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Reference of the first visible hike, or null when the list is at the top. The position is
+     * the fallback for a hike that has gone; the offset is in pixels from the top padding.
+     */
+    private String mAnchorReference;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     // Required empty public constructor
     public MyHikesFragment() {
@@ -103,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnchorReference = savedInstanceState.getString(STATE_ANCHOR_REFERENCE);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -116,6 +139,9 @@
         GlobalBus.getBus().register(this);
 
         mRecyclerView = view.findViewById(R.id.my_hikes_recycler_view);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
         mEmptyView = view.findViewById(R.id.emptyText);
         iconBack = view.findViewById(R.id.icon_back_my_hikes);
         iconBack.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +176,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read while the rows still exist; the view may be destroyed before the next load.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_REFERENCE, mAnchorReference);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -233,40 +269,90 @@
 
     @Override
     public void onLoadHikeSucces(List<MPHikeDetails> mpHikeDetailsList) {
-        MyHikeList = mpHikeDetailsList;
-        if (MyHikeList != null && !MyHikeList.isEmpty()) {
-
-            mAdapter = new MyHikesAdapter(getActivity(), MyHikeList, mListener, this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setHasFixedSize(true);
-
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mRecyclerView.setAdapter(null);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // Has to run before the list is replaced, because the visible rows belong to the old one.
+        rememberScrollPosition();
+        MyHikeList = mpHikeDetailsList != null ? mpHikeDetailsList : new ArrayList<MPHikeDetails>();
+        showHikes();
     }
 
     @Override
     public void onLoadHikeSuccess(List<MPHike> mpHikeList) {
         if (mpHikeList != null && !mpHikeList.isEmpty()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setItemAnimator(null);
+            rememberScrollPosition();
+            showHikes();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onLoadHikeFaild() {
+        updateEmptyView();
+    }
+
+    /**
+     * Draws MyHikeList and returns to the remembered place; an empty list forgets that place.
+     */
+    private void showHikes() {
+        if (MyHikeList.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mAnchorReference = null;
+        } else {
             mAdapter = new MyHikesAdapter(getActivity(), MyHikeList, mListener, this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadHikeFaild() {
-        mEmptyView.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only while the list on screen has no rows.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the first visible hike. Without rows on screen the earlier record is kept, since it
+     * is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= MyHikeList.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin and decorations included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        mAnchorPosition = position;
+        // At the very top nothing is recorded, so a hike added above the first row is seen.
+        boolean atTop = position == 0 && mAnchorOffset >= 0;
+        mAnchorReference = atTop ? null : String.valueOf(MyHikeList.get(position).getReference());
+    }
+
+    /**
+     * Scrolls to the recorded hike, or to its old position when it is no longer in the list.
+     */
+    private void restoreScrollPosition() {
+        if (mAnchorReference == null) {
+            return;
+        }
+        int position = Math.min(mAnchorPosition, MyHikeList.size() - 1);
+        for (int i = 0; i < MyHikeList.size(); i++) {
+            if (mAnchorReference.equals(String.valueOf(MyHikeList.get(i).getReference()))) {
+                position = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
     }
 
     @Override
@@ -280,9 +366,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mToDeleteHikeDetails = null;
-        if (mAdapter.getItemCount() < 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
